The upload task list refreshes badly while uploads are running. The only way to change a task's progress or status is to mutate the shared list and hand it back in full, which rebinds every row: each bind decodes the first image's bitmap from disk on the main thread again, and rows can flicker. The list needs a way to push a progress or status change for a single task so that only that row's text, bar and buttons refresh and the thumbnail stays as it is. The existing full-list refresh must keep working as it does now.

The adapter has one bind path. `onBindViewHolder(holder, position)` reads the task, decodes the first image with `BitmapUtils.getBitmap(imgPath)`, and sets the status text, the progress bar and the visibility of the close and retry buttons. It then attaches fresh click listeners. Every refresh goes through this method, and the decode runs synchronously on each bind, as the comment above it already says.

The activity changes data in a particular way. It calls `ownTasksAdapter.getData().get(curIndex).setProgress(...)` and `getData().get(...).setStatus(1)`, and it also calls `setData(data)`. `setData` clears the adapter's copy, adds everything back and calls `notifyDataSetChanged()`. So a single percentage tick on one task rebinds every visible row and decodes every visible thumbnail again, even though only one number changed. With a handful of tasks and frequent progress messages, that is a lot of bitmap decoding on the UI thread for nothing. A full data-set change also gives the item animator no stable identities to work with, which is probably where flicker would come from.

What I want is a narrow update path. The caller says "task at position p now has progress x" or "now has status s". The adapter stores the value on that task and refreshes only the status part of that one row. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the same holder is reused, so I can touch only the text, bar and buttons and leave the ImageView alone. As far as I remember, the default item animator reuses the holder when payloads are present, so no crossfade is played.

I considered making `setData` smarter, for example by diffing the old and new lists. That would still require the caller to rebuild the list. It also cannot work here: the activity mutates the very objects the adapter holds, because `getData()` returns the adapter's own list. By the time `setData` runs, the old and new lists hold the same mutated instances and a diff sees no difference. An explicit per-position update is simpler and matches what the activity already knows, which is an index and a value.

The status rendering must be shared between the full bind and the payload bind, or the two will drift. So I pull it out of `onBindViewHolder` into a private helper that takes the holder and the task. The helper sets the text ("正在上传中(n%)" for status 1 and for any other non-2 status, the error text for status 2), sets the progress bar from `getProgress()`, and shows both buttons only for status 2. This is exactly the logic in place today, moved and not rewritten. The existing comments on it, including the one about a failed task at 40 showing a bar at 40, move with it and stay true.

The full bind then decodes the thumbnail, calls the helper and attaches listeners as before. Its output does not change for any status. A failed task at progress 40 still shows the error text, a bar at 40 and both buttons. An uploading task at 12 still shows "正在上传中(12%)" and no buttons.

The payload overload works as follows. If the payload list is empty, or does not contain the adapter's own marker, it falls through to the full two-argument bind. That keeps any other kind of change, including those `notifyDataSetChanged` triggers, on the old path. If the marker is present, it looks up the task. If the task has no images, it returns without doing anything. That is correct because such a row was bound as an empty row with its buttons hidden and its listeners removed, and the payload must not suddenly show a status text on it. Otherwise it calls the helper only.

For the marker I use a private `Object` constant rather than a string, so nothing from outside can collide with it by accident. Since it is private and only passed to `notifyItemChanged` by the adapter, an identity check through `payloads.contains` is enough.

The public methods are `updateProgress(int position, int progress)` and `updateStatus(int position, int status)`. Each sets the value through the task's existing setter and then calls `notifyItemChanged(position, marker)`. The activity already calls `setProgress` with an int and `setStatus(1)` with an int on these objects, so both setters exist with those shapes. Each method ignores a position outside the current list and does nothing while the list is null. Progress messages can arrive after `clear()` has dropped the list, or for an index that a fresh `setData` no longer has. Silently ignoring those is better than an index exception on a handler callback. This check belongs to the feature, because these are the only new entry points that take a raw index.

Listeners deserve a careful look. They capture the `position` from the full bind. A payload bind does not reattach them, but it also does not move any row, so the captured position stays correct. Only `setData` can change which task sits where, and it still goes through `notifyDataSetChanged`, which rebinds fully and recaptures positions. I update the comment near the listeners to say this, because otherwise it reads as if every refresh rebinds listeners.

`clear()` still nulls the list without notifying. I add a sentence to its comment saying that updates sent after it are ignored until the next `setData`, because that is the behaviour callers will now rely on. The file header also gains a sentence about the single-row update path, so the top-level description stays complete.

Here is a concrete example. Say there are three tasks, all with images and status 1, and task 1 is at progress 40. Today the activity sets progress 55 on task 1 and calls `setData(data)`. All three rows rebind, all three thumbnails are decoded again, and row 1 then reads "正在上传中(55%)" with a bar at 55. With `updateProgress(1, 55)`, task 1's progress becomes 55 and only row 1 receives the payload bind. It reads "正在上传中(55%)" with the bar at 55, the ImageView keeps its bitmap, and rows 0 and 2 are untouched. With `updateStatus(1, 2)`, row 1 switches to the error text and shows both buttons, and the bar stays at 55.

Edge cases: `updateProgress(5, 10)` on a three-item list does nothing and notifies nothing. Calling either method after `clear()` does nothing. Calling them on a task whose image list is empty stores the value, but the row stays blank. No caller changes are required, because `setData`, `getData` and `clear` keep their signatures and behaviour, and the existing pattern of mutate-then-`setData` still produces the same rows.

A test should pin down several things. A payload update must leave the ImageView's drawable as it was. The text and bar must match the full bind for statuses 1, 2 and some other value. Both buttons must appear only for status 2. Out-of-range and after-clear calls must not throw. An empty-image row must stay empty after an update. A full `setData` must still rebind everything.

@@ -4,6 +4,8 @@
  * both buttons; any other status shows the progress text and hides the buttons. Button taps go
  * through OnNoDoubleClickListener to the adapter's OnItemClickListener with the row's position.
  * setData copies a new list in and refreshes, while clear drops the list without refreshing.
+ * updateProgress and updateStatus change a single task and refresh only that row's text, bar and
+ * buttons, keeping the already decoded thumbnail instead of rebinding and decoding every row.
  */
 package com.prilafen.hhmall.ugc.adapter;
 
@@ -38,6 +40,12 @@
     private List<UploadImageInfo> uploadImageInfos;
     private int index = -1;
 
+    /**
+     * Payload passed to notifyItemChanged when only a task's progress or status changed, so the
+     * row refreshes its text, bar and buttons without decoding the thumbnail again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
 
     /**
@@ -58,6 +66,21 @@
     @Override
     public TaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TaskHolder(LayoutInflater.from(context).inflate(R.layout.adapter_own_task_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaskHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than our own status payload takes the full bind, thumbnail included.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UploadImageInfo uploadImageInfo = uploadImageInfos.get(position);
+        // Rows without images were bound empty with hidden buttons and stay that way.
+        if (uploadImageInfo.getImages() == null || uploadImageInfo.getImages().size() == 0) {
+            return;
+        }
+        bindStatus(holder, uploadImageInfo);
     }
 
     @Override
@@ -85,6 +108,41 @@
         // bind.
         String imgPath = ((LocalMedia) uploadImageInfo.getImages().get(0)).getPath();
         holder.img.setImageBitmap(BitmapUtils.getBitmap(imgPath));
+        bindStatus(holder, uploadImageInfo);
+        // Listeners are attached for every status, but GONE buttons take no taps. The captured
+        // position comes from this bind, and setData's notifyDataSetChanged rebinds every row
+        // after the list changes. updateProgress and updateStatus do not reattach them, but they
+        // never move a row, so the captured position stays right.
+        holder.taskClose.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                AnalyticsTracker.trackEvent("102010014700150000", "关闭上传-点击");
+                onItemClickListener.onDeleteClick(position);
+            }
+        });
+
+        holder.taskRetry.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                AnalyticsTracker.trackEvent("102010014700160000", "刷新重新上传-点击");
+                // The first argument is always the empty string here.
+                onItemClickListener.onRetryClick("", position);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+            }
+        });
+
+    }
+
+    /**
+     * Sets the status text, progress bar and button visibility of a row; shared by the full bind
+     * and the status-only payload bind so both render a task the same way.
+     */
+    private void bindStatus(TaskHolder holder, UploadImageInfo uploadImageInfo) {
         //正在上传
         if (uploadImageInfo.getStatus() == 1) {
             holder.topicTitle.setText("正在上传中(" + uploadImageInfo.getProgress() + "%)");
@@ -108,32 +166,6 @@
             holder.taskClose.setVisibility(View.GONE);
             holder.taskRetry.setVisibility(View.GONE);
         }
-        // Listeners are attached for every status, but GONE buttons take no taps. The captured
-        // position comes from this bind, and setData's notifyDataSetChanged rebinds every row
-        // after the list changes.
-        holder.taskClose.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                AnalyticsTracker.trackEvent("102010014700150000", "关闭上传-点击");
-                onItemClickListener.onDeleteClick(position);
-            }
-        });
-
-        holder.taskRetry.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                AnalyticsTracker.trackEvent("102010014700160000", "刷新重新上传-点击");
-                // The first argument is always the empty string here.
-                onItemClickListener.onRetryClick("", position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-            }
-        });
-
     }
 
     @Override
@@ -163,8 +195,37 @@
     }
 
     /**
+     * Stores the new progress on the task at position and refreshes only that row's text, bar and
+     * buttons. Positions outside the current list, or any call while the list is null, are ignored.
+     */
+    public void updateProgress(int position, int progress) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        uploadImageInfos.get(position).setProgress(progress);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Stores the new status on the task at position and refreshes only that row's text, bar and
+     * buttons. Positions outside the current list, or any call while the list is null, are ignored.
+     */
+    public void updateStatus(int position, int status) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        uploadImageInfos.get(position).setStatus(status);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    private boolean isValidPosition(int position) {
+        return uploadImageInfos != null && position >= 0 && position < uploadImageInfos.size();
+    }
+
+    /**
      * No notify call is made, so the RecyclerView keeps its current rows until the caller triggers
-     * a refresh or calls setData, which recreates the list.
+     * a refresh or calls setData, which recreates the list. updateProgress and updateStatus calls
+     * made in between are ignored.
      */
     public void clear() {
         uploadImageInfos = null;
